An external program's arguments can only be read as one raw string, so whoever launches it has to cut that string up. The page that runs the program cuts at every space, which means an argument containing a space, such as a path under "My Files", cannot be passed at all. Let the entry itself supply its arguments one by one, with double quotes keeping spaces together, and also the whole command, path first, which is empty when no path is set. Backslashes stay ordinary characters. The existing readers, setters and stored values must behave as they do now.

Today executable_args() hands back the value behind getObjExecutable_args() as a single string, or an empty string if anything goes wrong. Nothing about that string says where one argument ends and the next begins, so that decision falls to whoever starts the program. The wizard page that runs it calls split(" ") on the string, after turning newlines into a visible escape. A user who puts quotes around a path with a space therefore gets no help from them.

Take the argument string -o "C:\My Files\out.txt" as an example. With the raw string and a cut at each space, the program receives three arguments: -o, then "C:\My with a stray opening quote, then Files\out.txt" with a stray closing one. With the new executable_arg_list() the same string yields two, -o and C:\My Files\out.txt, and the quotes are gone because they only serve to group.

I could teach the wizard page to respect quotes and leave this class alone. But the meaning of the argument string belongs to the entry that holds it, and any second place that launches such an entry would need the same rules again. I also don't want to change what executable_args() returns: the XML support reads it to save the attribute, so stripping quotes there would lose them from the saved configuration. A separate reading beside the raw one leaves storage alone and adds no key to the container.

The rules should be few enough to state in one comment. Whitespace outside double quotes ends an argument, and a double quote switches grouping on or off and is dropped. Quotes may also open in the middle of an argument, so --dir="My Files" becomes the single argument --dir=My Files. I treat the backslash as an ordinary character rather than an escape, since Windows paths are full of them and an escape rule would damage values people already have. The price is that a literal double quote cannot be passed, which seems the lesser loss for an executable path and its options.

The awkward inputs need settled answers. For -v followed by two spaces and -x, a split at each space gives an empty argument in the middle; the new reading gives just -v and -x. An argument that is deliberately empty can still be written as two adjacent double quotes, which is why the loop tells "no argument started" (a null builder) from "started but empty". A quote that is never closed simply runs to the end of the string, so what the user typed is still passed on. A newline outside quotes separates arguments and one inside quotes is kept as it is; that differs from the escape the page applies, and it has to be weighed when the page moves over.

The second reading, command_list(), puts the path in front of those arguments, because that is the form in which a process launcher takes a command. The path goes in whole, so a space in it needs no quotes. When the path is empty the list is empty too, even if arguments are present: the page already runs the program only if the path has a length above zero, and a list starting with an option would try to run that option as the program. With a path of C:\tools\run.exe and the example arguments, the list has three elements.

Failure handling follows executable_args(), which catches Throwable and returns a default. Both new methods fall back to an empty list in the same way, so a launcher never has to deal with an exception or a null from them. Each call builds a fresh ArrayList, so a caller may append to the result without touching the entry. The class comment deserves a sentence on the two derived readings, since it otherwise describes only the keyed values.

A test should pin down the quoted path, the doubled space, the empty pair of quotes, the unclosed quote and a backslash directly before a closing quote. It should also check that command_list() is empty without a path, and that executable_args() still returns the string with its quotes after the lists have been read. The wizard page keeps its own splitting until it is switched to the new reading, which is a separate step; until then the programs it starts receive what they receive today.

@@ -4,7 +4,8 @@
  * rather than in fields. The constructor seeds all four keys with defaults, and each getObj
  * accessor looks its key up with getData, creating and adding an empty value when it is missing.
  * Setters and readers go through those accessors and catch every Throwable: a wrong-typed entry
- * under a key makes a setter log the error and a reader return its default.
+ * under a key makes a setter log the error and a reader return its default. The arguments can also
+ * be read one by one, and together with the path as a complete command; neither list is stored.
  */
 package obnonix.data.extend;
 
@@ -14,6 +15,9 @@
 import obnonix.helpers.LoggerMngr;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataExternalProgram extends DataNodeSetKey {
 
@@ -168,6 +172,23 @@
 		}
 	}
 
+	/**
+	 * The path followed by the single arguments, as a process launcher takes them. The path is one
+	 * element even if it contains spaces. Without a path the list is empty.
+	 */
+	public List<String> command_list() {
+		List<String> command = new ArrayList<String>();
+		try {
+			if (executable_path().length() > 0) {
+				command.add(executable_path());
+				command.addAll(executable_arg_list());
+			}
+			return command;
+		} catch (Throwable tr) {
+			return new ArrayList<String>();
+		}
+	}
+
 	//______________________ executable_args ------------------------->
 
 	static String executable_argskey = "executable_args";
@@ -203,4 +224,33 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The argument string split at whitespace. Double quotes keep whitespace inside an argument and
+	 * are dropped; an unclosed one runs to the end. Backslashes are ordinary characters. Returns an
+	 * empty list on any failure.
+	 */
+	public List<String> executable_arg_list() {
+		List<String> list = new ArrayList<String>();
+		try {
+			String args = executable_args();
+			StringBuilder arg = null; // null while no argument has started
+			boolean quoted = false;
+			for (int i = 0; i < args.length(); i++) {
+				char c = args.charAt(i);
+				if (quoted || !Character.isWhitespace(c)) {
+					if (arg == null) arg = new StringBuilder();
+					if (c == '"') quoted = !quoted;
+					else arg.append(c);
+				} else if (arg != null) {
+					list.add(arg.toString());
+					arg = null;
+				}
+			}
+			if (arg != null) list.add(arg.toString());
+			return list;
+		} catch (Throwable tr) {
+			return new ArrayList<String>();
+		}
+	}
 }
